Google sign-in failures are reported as a user cancellation. The sign-in screen finishes with RESULT_CANCELED not only when the user backs out, but also when sign-in fails, for example because of a configuration error or a network problem. It still returns an intent that carries the failure status. Today any cancelled result is turned into the fixed "sign cancel" message without reading that intent, so the game cannot tell a real failure from a user choice, and the status code is lost.

Failed sign-ins should be reported with their status code. Only a genuine cancellation should be reported as cancelled.

Today `onActivityResult` branches on the result code before anything else. For RESULT_CANCELED it calls `onLoginFailed("Google Login --->>> sign cancel")`. For RESULT_OK it calls `GoogleSignIn.getSignedInAccountFromIntent(data)` and passes the task to `handleSignInResult`. Any other code gives "sign failed". So the returned intent is only read when the result is RESULT_OK.

That is the wrong key for the Google Sign-In flow. The sign-in activity finishes with RESULT_CANCELED for almost every unsuccessful outcome, and it puts the actual status into the intent it returns. A user pressing back in the account picker and a broken OAuth client configuration both arrive as RESULT_CANCELED, and both become "sign cancel". The distinguishing status code is in `data`, but nobody asks for it. The library's recommended pattern is to hand the returned intent to `getSignedInAccountFromIntent` regardless of the result code and let the task say what happened.

So I base the decision on whether an intent came back. When `data` is non-null, or the result is RESULT_OK, I parse it through `getSignedInAccountFromIntent` and `handleSignInResult`. Keeping RESULT_OK in that condition preserves today's behaviour for an OK result with a null intent; the task then fails and goes through the ApiException path as it does now. Only when no intent is returned do I fall back to the result code. RESULT_CANCELED still gives "sign cancel", and anything else still gives "sign failed". Both texts stay unchanged.

Once cancelled results go through the parser, a real back press shows up as an ApiException. Its status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. If I did nothing more, a user backing out would suddenly get "signInResult failed code: ..." instead of "sign cancel", which changes what callers see for the most common case. So the catch block in `handleSignInResult` checks for that status and reports exactly "Google Login --->>> sign cancel". Every other status keeps the existing "signInResult failed code: " message with the code appended. This needs the import of `GoogleSignInStatusCodes`, which comes from the sign-in package the file already uses.

I considered keeping the result-code switch and only peeking into `data` inside the RESULT_CANCELED branch. That would duplicate the parsing and the callback calls in two branches for no gain. It would also still ignore an intent that comes back with an unexpected result code. Letting the intent decide whenever it exists keeps a single parsing path.

Two examples. First, a result of RESULT_CANCELED whose intent carries status 10, a developer configuration error. Today the callback receives "Google Login --->>> sign cancel". Afterwards it receives "Google Login --->>> signInResult failed code: 10". Second, a user who presses back in the account picker, with RESULT_CANCELED and an intent carrying SIGN_IN_CANCELLED. This gives "Google Login --->>> sign cancel" both before and after, now via the status check rather than the result code. RESULT_CANCELED with a null intent also still yields "sign cancel", and a successful RESULT_OK still reaches `onLoginSuccess(account.getId())`.

Several comments describe the old rule and have to follow it. The class header says the result code and the returned account decide, and the comment in `onActivityResult` says only RESULT_OK is parsed. The comment in the `try` says the status code is always added to the failure message, which is no longer true for cancellation. I rewrite all three. Callers keep the same entry points: the SDK forwards every activity result through `LeyoGoogleLogin.getInstance().onActivityResult`, and the login code goes through `login`, so nothing else changes.

A test should pin down five cases. RESULT_CANCELED with an intent carrying a non-cancel status should give the "failed code" message with that number. RESULT_CANCELED with a SIGN_IN_CANCELLED status, and RESULT_CANCELED with a null intent, should both give "sign cancel". An unknown result code with a null intent should still give "sign failed". Request codes other than RC_SIGN_IN should still leave the callback untouched.

@@ -2,7 +2,9 @@
  * Runs Google Sign-In from an Activity and reports the account ID through a
  * LeyoThirdPartyLoginCallback. login stores the callback and launches the sign-in intent under the
  * RC_SIGN_IN request code. The host activity must forward its onActivityResult here, where the
- * result code and the returned account decide between onLoginSuccess and onLoginFailed. Only the
+ * returned intent (or the result code, when no intent comes back) decides between onLoginSuccess
+ * and onLoginFailed; a user cancellation is reported as "sign cancel", other failures carry the
+ * sign-in status code. Only the
  * last callback passed to login is kept, so a second login before the first result replaces the
  * receiver.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.vellalia.sdk.abroad.login.callback.LeyoThirdPartyLoginCallback;
@@ -57,15 +60,17 @@
         // result here.
         if (requestCode == RC_SIGN_IN) {
             com.vellalia.sdk.abroad.utils.Logger.info("Google Login --->>> resultCode: " + resultCode);
-            // A cancelled result, or any code other than OK, fails with a fixed message; only
-            // RESULT_OK is parsed from the returned intent.
-            if (resultCode == Activity.RESULT_CANCELED) {
+            // The sign-in activity also finishes with RESULT_CANCELED when sign-in fails, and
+            // puts the failure status into the returned intent. So whenever an intent comes back
+            // (or the result is OK) it is parsed, and the status decides the outcome. Only
+            // without an intent does the result code pick a fixed message.
+            if (data != null || resultCode == Activity.RESULT_OK) {
+                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+                handleSignInResult(task);
+            } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (mLeyoThirdPartyLoginCallback != null) {
                     mLeyoThirdPartyLoginCallback.onLoginFailed("Google Login --->>> sign cancel");
                 }
-            } else if (resultCode == Activity.RESULT_OK) {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                handleSignInResult(task);
             } else {
                 if (mLeyoThirdPartyLoginCallback != null) {
                     mLeyoThirdPartyLoginCallback.onLoginFailed("Google Login --->>> sign failed");
@@ -76,8 +81,8 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed, and its status code is added to
-            // the failure message.
+            // getResult throws ApiException when sign-in failed or was cancelled. A cancellation
+            // is reported as "sign cancel"; any other status code is added to the failure message.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             if (account != null) {
                 if (mLeyoThirdPartyLoginCallback != null){
@@ -90,7 +95,11 @@
             }
         } catch (ApiException e) {
             if (mLeyoThirdPartyLoginCallback != null) {
-                mLeyoThirdPartyLoginCallback.onLoginFailed("Google Login --->>> signInResult failed code: " + e.getStatusCode());
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    mLeyoThirdPartyLoginCallback.onLoginFailed("Google Login --->>> sign cancel");
+                } else {
+                    mLeyoThirdPartyLoginCallback.onLoginFailed("Google Login --->>> signInResult failed code: " + e.getStatusCode());
+                }
             }
         }
     }
